Wire paths built from SVG-like strings only work for absolute uppercase M, L, Q and C. Relative commands, horizontal and vertical lines, smooth curves, closing a subpath and repeated coordinate pairs after one command are all rejected as unknown commands. A minus sign only separates numbers when a comma or blank comes before it. A short string such as "M10,20 L30" fails with an array index error. Routers should be able to hand over ordinary compact path data and get a correct absolute path. Bad data should produce an error that names the command and the data.

Today setPathData turns the string into tokens by putting spaces around the four uppercase letters M, L, Q and C, then splitting on commas and blanks. It then walks the tokens and expects each group to start with one of those four letters. Anything else falls into the default branch, which throws "Unknown path command ... in ...". Each command reads a fixed number of following tokens by index and never checks that they exist. When data is missing, the method fails with whatever the array or Double.parseDouble throws. The result goes to setPathElements, which clears the labels and installs the elements.

That covers what the current routers probably emit, since they seem to write absolute uppercase data. It is a narrow subset of the path syntax, though, and it breaks in surprising ways. Take "m10,20 h30 v-15 z". Lowercase letters are never split off, so the tokens come out as m10, 20, h30, v-15 and z. The very first token is rejected with "Unknown path command m10 in m10,20 h30 v-15 z". "M10,20 30,40" uses the standard shorthand of a second coordinate pair continuing the move as a line. It is rejected with "Unknown path command 30". "M10,20 L30" tokenises to M, 10, 20, L, 30, and the L branch then reads tokens[5], which throws ArrayIndexOutOfBoundsException. Finally, "m10-5h20" never splits at all, because a minus sign is not treated as a separator.

What I want is a small but complete path-data reader that stays inside this class, because this class already owns the job of turning data into elements. It should accept M, L, H, V, Q, T, C, S and Z. Uppercase means absolute and lowercase means relative to the current point. A number where a command is expected repeats the previous command, and after a move it continues as a line. Every element it builds should use absolute coordinates.

I could map relative commands onto JavaFX elements with absolute set to false and let the scene graph resolve them. That handles l, h, v, q and c, but it cannot express S and T. Those need the reflected control point of the previous curve, so the reader has to know the actual coordinates anyway. It would also leave routers with a mix of absolute and relative elements in getElements(), and reasoning about endpoints, for example when placing labels later, becomes harder. So the reader tracks four things itself. It keeps the current point x and y, and the start of the current subpath for Z. It keeps the last curve control point, which S and T reflect. And it keeps the previous command, which decides both the implicit repetition and whether a reflection applies.

For tokenising I widen the command character class to all eighteen letters, kept in one constant so the tokeniser and the command test cannot drift apart. I also put a blank before every minus sign that does not follow an exponent letter. The exponent guard matters because routers probably build their strings from Double.toString, which writes values such as 1.0E-5. None of the command letters is E or e, so an exponent is never mistaken for a command, and the lookbehind keeps its minus attached. The example "m10-5h20" becomes the tokens m, 10, -5, h and 20.

Reading numbers moves into a helper that takes the token array, the index, the command and the whole data string. If the index runs past the end, or the token does not parse as a double, it throws IllegalArgumentException with the message "Path command L expects a number at token 5 in M10,20 L30". That is the message for the short example above, since the L branch asks for index i + 1 = 5 in a five-token array. The NumberFormatException that parseDouble used to throw was already an IllegalArgumentException, so callers catching that type see no difference. The one caller-visible change in the failure case is that an array index error becomes an IllegalArgumentException. A second helper, isNumber, answers the same question without throwing. The loop uses it to decide whether a stray token repeats the previous command.

The dispatch goes like this. A token that is a single command letter becomes the command. A number, when the previous command exists and is not a close, repeats that command, with M turned into L and m into l. Anything else still throws exactly "Unknown path command " + token + " in " + data, as before. So data that starts with a number, or an empty string (whose single token is ""), keeps its old message. For the relative case I take an offset of the current point, or zero for absolute, and add it to every coordinate the command reads, including control points. For H and V only one axis moves, and I still emit HLineTo and VLineTo, now with absolute values.

For S, when the previous command was C or S, the first control point is twice the current point minus the stored control point; otherwise it is the current point. T does the same, but only after Q or T. Q and T store their single control point, while C and S store the second one, so the reflection always uses the right point. Z emits a ClosePath and moves the current point back to the subpath start, so a later relative command measures from there, as the syntax requires. An initial lowercase m measures from the origin, which gives the same result as an absolute move, and that matches the usual convention.

Here are a few worked values. "M10,20 C30,20,40,50,60,50" still produces MoveTo(10,20) and CubicCurveTo(30,20,40,50,60,50), exactly as now, so data that routers emit today is unaffected. "m10,20 h30 v-15 z" now produces MoveTo(10,20), HLineTo(40), VLineTo(5) and ClosePath instead of throwing. "M10,20 30,40" now produces MoveTo(10,20) and LineTo(30,40). "M0,0 Q10,20 20,0 T40,0" produces QuadCurveTo(10,20,20,0) followed by QuadCurveTo(30,-20,40,0), since the reflection of (10,20) about (20,0) is (30,-20).

Two behaviours change on purpose, and the task states them. Shorthand repetition that used to be rejected is now accepted. Missing numbers now raise a descriptive IllegalArgumentException. A number directly after Z is still rejected as an unknown command, because there is no sensible command to repeat there.

Other parts of the class have to follow along. Three new element types need imports: ClosePath, HLineTo and VLineTo. The tokenising comment describes the old failure modes, the lowercase default case and the array index error, and both become false, so I rewrite it. The javadoc of setPathData lists the accepted syntax and needs the new commands and the absolute output. The header comment should say that setPathData produces absolute elements. The old single-argument num helper is private and only used by the old switch, so the new checked helper replaces it. The final delegation to setPathElements stays, so labels are still cleared the same way, and nothing about colours, width or labels changes.

A test should pin down a few things. The cubic example above must still produce the same two elements. Each relative command must resolve to the absolute values computed above. Implicit repetition must work after M, m and L. S and T must reflect only after the matching curve type. Z must reset the current point for the next relative command. "1.0E-5" must stay a single token. Finally, "M10,20 L30" and "M10,20 L30,x" must each throw IllegalArgumentException naming L, while "Z5" and "" keep the unknown-command message.

@@ -1,6 +1,7 @@
 /*
  * A wire drawn as a Group that holds one Path plus any tag Texts. A router sets the route through
- * setPathElements, or through setPathData, which parses into elements and delegates to it; each
+ * setPathElements, or through setPathData, which parses absolute or relative path data into
+ * absolute elements and delegates to it; each
  * call removes the previous route's labels, so labels must be added after the path. Colour and
  * width follow the selected flag via themeChanged, and labels use the wire colour. sourceView is
  * the output end and targetView the input end, and src() returns the input end while sink()
@@ -17,13 +18,16 @@
 
 import javafx.scene.Group;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.ClosePath;
 import javafx.scene.shape.CubicCurveTo;
+import javafx.scene.shape.HLineTo;
 import javafx.scene.shape.LineTo;
 import javafx.scene.shape.MoveTo;
 import javafx.scene.shape.Path;
 import javafx.scene.shape.PathElement;
 import javafx.scene.shape.QuadCurveTo;
 import javafx.scene.shape.StrokeLineCap;
+import javafx.scene.shape.VLineTo;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 
@@ -56,6 +60,11 @@
 	private List<Text> labels = new ArrayList<Text>();
 
 	private boolean selected = false;
+
+	/**
+	 * Commands understood by setPathData; uppercase is absolute, lowercase relative.
+	 */
+	private static final String PATH_COMMANDS = "MmLlHhVvQqTtCcSsZz";
 
 	public WireConnection(InputPort in, OutputPort out, IoPortView inView, IoPortView outView) {
 		this.inputPort = in;
@@ -134,45 +143,138 @@
 	}
 
 	/**
-	 * Replaces the path from SVG-like data: absolute M, L, Q and C commands with comma or blank
-	 * separated numbers, e.g. "M10,20 C30,20,40,50,60,50".
+	 * Replaces the path from SVG-like data: the M, L, H, V, Q, T, C, S and Z commands, absolute
+	 * in uppercase and relative to the current point in lowercase, with comma or blank separated
+	 * numbers, e.g. "M10,20 C30,20,40,50,60,50" or "m10,20 h30 v-15 z". Numbers following a
+	 * command's own repeat it, and after a move they continue as lines. Every element is built in
+	 * absolute coordinates.
 	 */
 	public void setPathData(String data) {
 		List<PathElement> elements = new ArrayList<PathElement>();
-		// Tokenising "M10,20 C30,20,40,50,60,50" gives [M,10,20,C,30,20,40,50,60,50]. Only
-		// uppercase commands are split off, so a lowercase command reaches the default case; a
-		// missing number throws ArrayIndexOutOfBoundsException.
-		String[] tokens = data.trim().replaceAll("([MLQC])", " $1 ").trim().split("[\\s,]+");
+		// Tokenising "M10,20 C30,20,40,50,60,50" gives [M,10,20,C,30,20,40,50,60,50], and
+		// "m10-5h20" gives [m,10,-5,h,20]: a minus sign starts a new number unless it follows an
+		// exponent. A token that is neither a command nor a number that may repeat the previous
+		// command is an unknown command; a missing or malformed number is reported as such.
+		String[] tokens = data.trim().replaceAll("([" + PATH_COMMANDS + "])", " $1 ").replaceAll("(?<![eE])-", " -").trim()
+				.split("[\\s,]+");
+		// Current point, start of the current subpath, and the last control point of a curve,
+		// which S and T reflect.
+		double x = 0, y = 0;
+		double startX = 0, startY = 0;
+		double ctrlX = 0, ctrlY = 0;
+		char last = 0;
 		int i = 0;
 		while (i < tokens.length) {
-			String cmd = tokens[i++];
-			switch (cmd) {
-			case "M":
-				elements.add(new MoveTo(num(tokens[i]), num(tokens[i + 1])));
+			char cmd;
+			if (tokens[i].length() == 1 && PATH_COMMANDS.indexOf(tokens[i].charAt(0)) >= 0) {
+				cmd = tokens[i++].charAt(0);
+			} else if (last != 0 && last != 'Z' && last != 'z' && isNumber(tokens[i])) {
+				// Numbers without a command repeat the previous one; after a move they are lines.
+				cmd = last == 'M' ? 'L' : last == 'm' ? 'l' : last;
+			} else {
+				throw new IllegalArgumentException("Unknown path command " + tokens[i] + " in " + data);
+			}
+			boolean relative = Character.isLowerCase(cmd);
+			double ox = relative ? x : 0;
+			double oy = relative ? y : 0;
+			char prev = Character.toUpperCase(last);
+			double x1, y1, x2, y2;
+			switch (Character.toUpperCase(cmd)) {
+			case 'M':
+				x = ox + num(tokens, i, cmd, data);
+				y = oy + num(tokens, i + 1, cmd, data);
 				i += 2;
-				break;
-			case "L":
-				elements.add(new LineTo(num(tokens[i]), num(tokens[i + 1])));
+				startX = x;
+				startY = y;
+				elements.add(new MoveTo(x, y));
+				break;
+			case 'L':
+				x = ox + num(tokens, i, cmd, data);
+				y = oy + num(tokens, i + 1, cmd, data);
 				i += 2;
-				break;
-			case "Q":
-				elements.add(new QuadCurveTo(num(tokens[i]), num(tokens[i + 1]), num(tokens[i + 2]), num(tokens[i + 3])));
+				elements.add(new LineTo(x, y));
+				break;
+			case 'H':
+				x = ox + num(tokens, i, cmd, data);
+				i += 1;
+				elements.add(new HLineTo(x));
+				break;
+			case 'V':
+				y = oy + num(tokens, i, cmd, data);
+				i += 1;
+				elements.add(new VLineTo(y));
+				break;
+			case 'Q':
+				x1 = ox + num(tokens, i, cmd, data);
+				y1 = oy + num(tokens, i + 1, cmd, data);
+				x = ox + num(tokens, i + 2, cmd, data);
+				y = oy + num(tokens, i + 3, cmd, data);
 				i += 4;
-				break;
-			case "C":
-				elements.add(new CubicCurveTo(num(tokens[i]), num(tokens[i + 1]), num(tokens[i + 2]), num(tokens[i + 3]), num(tokens[i + 4]), num(tokens[i + 5])));
+				elements.add(new QuadCurveTo(x1, y1, x, y));
+				ctrlX = x1;
+				ctrlY = y1;
+				break;
+			case 'T':
+				// The control point mirrors the previous one only after Q or T.
+				x1 = prev == 'Q' || prev == 'T' ? 2 * x - ctrlX : x;
+				y1 = prev == 'Q' || prev == 'T' ? 2 * y - ctrlY : y;
+				x = ox + num(tokens, i, cmd, data);
+				y = oy + num(tokens, i + 1, cmd, data);
+				i += 2;
+				elements.add(new QuadCurveTo(x1, y1, x, y));
+				ctrlX = x1;
+				ctrlY = y1;
+				break;
+			case 'C':
+				x1 = ox + num(tokens, i, cmd, data);
+				y1 = oy + num(tokens, i + 1, cmd, data);
+				x2 = ox + num(tokens, i + 2, cmd, data);
+				y2 = oy + num(tokens, i + 3, cmd, data);
+				x = ox + num(tokens, i + 4, cmd, data);
+				y = oy + num(tokens, i + 5, cmd, data);
 				i += 6;
-				break;
-			default:
-				throw new IllegalArgumentException("Unknown path command " + cmd + " in " + data);
+				elements.add(new CubicCurveTo(x1, y1, x2, y2, x, y));
+				ctrlX = x2;
+				ctrlY = y2;
+				break;
+			case 'S':
+				// The first control point mirrors the previous second one only after C or S.
+				x1 = prev == 'C' || prev == 'S' ? 2 * x - ctrlX : x;
+				y1 = prev == 'C' || prev == 'S' ? 2 * y - ctrlY : y;
+				x2 = ox + num(tokens, i, cmd, data);
+				y2 = oy + num(tokens, i + 1, cmd, data);
+				x = ox + num(tokens, i + 2, cmd, data);
+				y = oy + num(tokens, i + 3, cmd, data);
+				i += 4;
+				elements.add(new CubicCurveTo(x1, y1, x2, y2, x, y));
+				ctrlX = x2;
+				ctrlY = y2;
+				break;
+			case 'Z':
+				elements.add(new ClosePath());
+				x = startX;
+				y = startY;
+				break;
 			}
+			last = cmd;
 		}
 		// Uses setPathElements so that labels are cleared the same way.
 		setPathElements(elements);
 	}
 
-	private static double num(String s) {
-		return Double.parseDouble(s);
+	private static double num(String[] tokens, int i, char cmd, String data) {
+		if (i >= tokens.length || !isNumber(tokens[i]))
+			throw new IllegalArgumentException("Path command " + cmd + " expects a number at token " + i + " in " + data);
+		return Double.parseDouble(tokens[i]);
+	}
+
+	private static boolean isNumber(String s) {
+		try {
+			Double.parseDouble(s);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
